The main-screen tab tests script almost every list the server sends with a single entry: one icon group with one icon, one message row, one menu item, one company. A tab that binds only the first entry, swaps entries, or sends the wrong entry's id on a tap would still pass.

Please also cover replies that hold several entries on every tab. Where a tab lists entries, all of them should reach the screen. Where a tap sends a request, it should identify the tapped entry alone. The existing single-entry checks must stay as they are.

The tests for the five tabs follow one pattern: they script a reply, open the tab, and wait for a text from that reply. The weakness is in the replies. The homepage reply has one entry in `iconGroups`, with one icon in it. The menu reply has one child, the permission reply has one company, and the message list reply has one row. The icon list that makes the notice appear also holds only the `sys-notice` entry.

A list with one entry cannot tell correct list handling from several kinds of wrong handling. Code that binds only element zero, code that binds the last element, and code that reverses the list all give the same screen. The same holds for taps: if only one icon exists, a click handler that always reports the first icon looks right.

The workbench shows this with concrete values. Under the present lines the reply holds the group 生产管理 with the icon 生产预警, and the closing check counts 生产管理 once. If the tab dropped every group after the first, that count would still be 1. With a reply of 环境监测 followed by 生产管理, the same fault leaves only 环境监测 on screen, so waiting for 生产管理 fails, and so would a comparison with both names.

I want new cases beside the present ones, not larger replies inside them. A single entry is a legitimate reply, and the present tests pin it down. If I widened those replies in place, the single-entry case would no longer be exercised. So each present test keeps its assertions, and a second test for the same tab covers several entries.

The obstacle is the JSON. The homepage body is one long literal, and writing a second one with two groups and three icons would be hard to read and easy to get wrong. The message tests already solve this with `page` and `order`, where `page` takes any number of rows. I follow that form with `homepage`, `group` and `icon` for the workbench, `menu` and `item` for Mine, and `permission` and `company` for the board. The bodies that the present tests send must stay identical, with the same keys, the same values and the same order.

The unread counts are different, because nothing about them has to vary between the two message tests. A plain `counts` property holding the present reply is enough. It interpolates `today`, so `today` has to be initialised before it. Kotlin initialises properties in textual order, and `counts` stands much further down the class than the date it uses, next to the second message test.

For order and duplicates I need more than `waitText`, which only says that a text turns up. A small `shown` function filters the texts of a view down to the names I ask about and returns them as a list. Comparing that list with the expected one catches a missing name, a name shown twice and a swapped pair in one assertion. I pass it the view of the shown tab, not the whole window, because another tab may well contain the same words.

On the workbench I tap 生产预警, which is the second icon of the second group. That position is deliberate: a handler that confuses the group index or the icon index picks a different icon. The saved use must contain `pw` and must contain neither `radar` nor `scales`. With the present single icon, a handler fixed on the first icon sends `pw` and passes. With the new reply it sends `radar` and fails twice. The two icons that are not tapped use `uniMp` links, the kind the mini-program test already displays, so I do not depend on a route that no workbench test has tried.

The tap also reloads the page, so the new workbench test compares the groups and the icons after the same two settles and a frame as the present test. I compare group names and icon names separately. The order within each kind is what matters here, and a combined list would also fix how a group's title is nested relative to its icons, which is a layout detail.

In the message centre, two rows on one page are enough. The present test taps the row `w2`, so the new one taps `w1` while `w2` stands beside it, and checks that the query contains `id=w1` and not `id=w2`. I do not compare the order of the rows there. The centre probably holds more than one warning list, and a hidden one may have loaded the same scripted rows, which would make such a list unreliable.

The farm home has a smaller question. The notice depends on the icon list naming `sys-notice`, and in the reply next to the present check that is the only entry. A lookup that examined only the first icon would pass today. In the new case `inspection` comes first and `sys-notice` second, so the same lookup would keep the notice hidden and the wait would fail. I also check that `llNotice` is `VISIBLE`, since the wait alone is about the text.

The company board is the one place where several entries should not all appear. The comment in the present test says that the name comes from the first entry of the permission reply, but with one company nothing proves it. With 示范养殖公司 first and 第二养殖公司 second, the test waits for the first name, settles, and checks that the second is absent. A board that took the last entry would pass today and fail then.

The height of the test window matters for lists. Rows below the visible area of a recycling list are not laid out, so their texts cannot be found. The message and Mine tests already use `h900dp`, and I use it for their new counterparts and for the workbench case with two groups. The farm home and the board show a single name each, so they keep the default window. I still have to check that both workbench groups fit at that height, though they probably do.

For Mine, the new menu holds 生产报表 and 生产预警 under the same heading, and both must appear in that order. I also wait for 问题反馈 and 退出登录 again, because a longer server menu must not displace the fixed items. The only import I need is `assertFalse`. The opening comment has to mention the added helpers, because it names `root`, `order` and `page` as what builds the requests and replies.

@@ -2,8 +2,10 @@
  * Opens each tab of the main screen through AppRun.mainTab with the server scripted for that tab's
  * requests, then checks that the replies reach the screen and that taps send the expected
  * follow-up requests. Setup mirrors MainScreenTest: a fresh server per test and a paused
- * choreographer; teardown also clears blankj's static toast. root, order and page build the
- * request paths and JSON bodies. today is the current date in yyyy-MM-dd, so the message rows fall
+ * choreographer; teardown also clears blankj's static toast. root, order, page and the helpers
+ * beside the other tests build the request paths and JSON bodies. Each tab is tried with one entry
+ * in its list and with several, and shown reads back which entries reached the screen, in order.
+ * today is the current date in yyyy-MM-dd, so the message rows fall
  * on the day the test runs. Tabs are numbered 0 to 4, from the company board through the farm
  * home, workbench and message centre to Mine.
  */
@@ -16,6 +18,7 @@
 import com.ixtetor.breed_app.utils.UniPathUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,8 +86,39 @@
     }
 
     @Test
+    fun farmHomeShowsTheNoticesWhenTheIconListNamesThemAfterAnotherIcon() {
+        server.answer("$root/notice/list", """{"code":200,"data":[{"checkListId":0,"endDate":"","isRead":"0","noticeId":4,"noticeType":"0","startDate":"","status":"1","title":"夏季消毒通知"}]}""")
+        // sys-notice comes second, so looking at the first icon alone would keep the bar hidden.
+        server.answer("/gateway-api/cloudpc-permission/icon/list", """{"code":200,"data":[{"id":1,"name":"巡检","nameEn":"inspection"},{"id":2,"name":"公告","nameEn":"sys-notice"}]}""")
+        val home = AppRun.mainTab(1)
+        home.waitText("(自评) 夏季消毒通知")
+        assertEquals(View.VISIBLE, (home.shownTab() as HomeNewFragment).binding.llNotice.visibility)
+    }
+
+    /**
+     * Those of the names that the view shows, in the view's order; a name shown twice is listed
+     * twice.
+     */
+    private fun shown(view: View, vararg names: String) = view.texts().filter { it in names }.toList()
+
+    /**
+     * One workbench icon; code is what a tap saves, link is where it leads.
+     */
+    private fun icon(id: Int, code: String, link: String, name: String) =
+        """{"code":"$code","icon":"","eventTracking":"","id":$id,"link":"$link","name":"$name"}"""
+
+    private fun group(name: String, vararg icons: String) =
+        """{"groupName":"$name","icons":[${icons.joinToString(",")}]}"""
+
+    /**
+     * The workbench page with these icon groups and nothing recently used.
+     */
+    private fun homepage(vararg groups: String) =
+        """{"code":200,"data":{"board":{"items":[]},"recentlyUsed":[],"iconGroups":[${groups.joinToString(",")}]}}"""
+
+    @Test
     fun workbenchShowsTheIconGroupsAndAnIconOpensItsRoute() {
-        server.answer("$root/homepage", """{"code":200,"data":{"board":{"items":[]},"recentlyUsed":[],"iconGroups":[{"groupName":"生产管理","icons":[{"code":"pw","icon":"","eventTracking":"","id":1,"link":"production_warning","name":"生产预警"}]}]}}""")
+        server.answer("$root/homepage", homepage(group("生产管理", icon(1, "pw", "production_warning", "生产预警"))))
         server.answer("$root/homepage/saveHistory", """{"code":200,"msg":""}""")
         val main = AppRun.mainTab(2)
         main.waitText("生产管理")
@@ -110,8 +144,37 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    fun workbenchShowsEveryGroupAndSavesOnlyTheTappedIcon() {
+        server.answer("$root/homepage", homepage(
+            group("环境监测", icon(1, "radar", "uniMp://pages/radar", "雷达")),
+            group("生产管理", icon(2, "scales", "uniMp://pages/scales", "电子秤"), icon(3, "pw", "production_warning", "生产预警"))
+        ))
+        server.answer("$root/homepage/saveHistory", """{"code":200,"msg":""}""")
+        val main = AppRun.mainTab(2)
+        main.waitText("生产管理")
+        shadowOf(main.application).clearNextStartedActivities()
+        // The second icon of the second group: a mixed-up index would pick another one.
+        main.waitText("生产预警").click()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(main.application).nextStartedActivity
+        assertEquals(com.ixtetor.breed_app.calendar.MoreCalendarActivity::class.java.name, started.component!!.className)
+        val saved = server.take("$root/homepage/saveHistory", 5000)!!.body
+        assertTrue(saved.contains("pw"))
+        assertFalse(saved.contains("radar"))
+        assertFalse(saved.contains("scales"))
+        // After the reload that follows the tap, every group and icon still shows once, in order.
+        AppRun.settle()
+        AppRun.settle()
+        frame()
+        val tab = main.shownTab()!!.view!!
+        assertEquals(listOf("环境监测", "生产管理"), shown(tab, "环境监测", "生产管理"))
+        assertEquals(listOf("雷达", "电子秤", "生产预警"), shown(tab, "雷达", "电子秤", "生产预警"))
+    }
+
+    @Test
     fun aMiniProgramIconFetchesItsPackageAndHandsItToTheMiniProgramHost() {
-        server.answer("$root/homepage", """{"code":200,"data":{"board":{"items":[]},"recentlyUsed":[],"iconGroups":[{"groupName":"生产管理","icons":[{"code":"radar","icon":"","eventTracking":"","id":1,"link":"uniMp://pages/radar","name":"雷达"}]}]}}""")
+        server.answer("$root/homepage", homepage(group("生产管理", icon(1, "radar", "uniMp://pages/radar", "雷达"))))
         // The version list for the radar mini-program points at the package path the server
         // answers on the next line.
         server.answer("/cloudpc-api/uni/radar/version", """{"wgtList":[{"name":"__UNI__PLACEHOLDER","url":"http://127.0.0.1:18080/uni/radar.wgt","version":"2"}]}""")
@@ -147,7 +210,7 @@
     @Test
     @Config(qualifiers = "h900dp")
     fun messageCentreShowsCountsAndRowsPagesAndMarksRead() {
-        server.answer("/gateway-root/breed/warn/quantityPerDay", """{"code":200,"data":{"unreadCount":"5","dateStatistics":[{"createDate":"$today","unreadCount":"5","statistics":[{"code":"HK","name":"环控预警","unreadCount":"3"},{"code":"AI","name":"AI预警","unreadCount":"2"}]}]}}""")
+        server.answer("/gateway-root/breed/warn/quantityPerDay", counts)
         server.answer("/gateway-root/breed/warn/list", page(1, order("w1", "1号舍温度过高")))
         server.answer("/gateway-root/breed/warn/read", """{"code":200,"msg":""}""")
         val main = AppRun.mainTab(3)
@@ -176,10 +239,39 @@
         assertTrue(server.take("/gateway-root/breed/warn/read", 5000)!!.query.contains("id=w2"))
     }
 
+    /**
+     * Today's unread counts: 3 for environment control and 2 for AI.
+     */
+    private val counts =
+        """{"code":200,"data":{"unreadCount":"5","dateStatistics":[{"createDate":"$today","unreadCount":"5","statistics":[{"code":"HK","name":"环控预警","unreadCount":"3"},{"code":"AI","name":"AI预警","unreadCount":"2"}]}]}}"""
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun messageCentreShowsEveryRowOfAPageAndMarksOnlyTheTappedOneRead() {
+        server.answer("/gateway-root/breed/warn/quantityPerDay", counts)
+        server.answer("/gateway-root/breed/warn/list", page(1, order("w1", "1号舍温度过高"), order("w2", "2号舍氨气超标")))
+        server.answer("/gateway-root/breed/warn/read", """{"code":200,"msg":""}""")
+        val main = AppRun.mainTab(3)
+        main.waitText("2号舍氨气超标")
+        main.waitText("1号舍温度过高").click()
+        val read = server.take("/gateway-root/breed/warn/read", 5000)!!.query
+        assertTrue(read.contains("id=w1"))
+        assertFalse(read.contains("id=w2"))
+    }
+
+    private fun item(link: String, title: String) =
+        """{"children":{},"icon":"","link":"$link","title":"$title","coorperate":false}"""
+
+    /**
+     * The server menu of Mine: one heading with these items under it.
+     */
+    private fun menu(vararg items: String) =
+        """{"success":true,"data":[{"title":"管理","icon":"","link":"","children":[${items.joinToString(",")}]}]}"""
+
     @Test
     @Config(qualifiers = "h900dp")
     fun mineShowsTheServerMenuAndTheFixedItems() {
-        server.answer("/gateway-root/breed/manage/menu", """{"success":true,"data":[{"title":"管理","icon":"","link":"","children":[{"children":{},"icon":"","link":"production_report","title":"生产报表","coorperate":false}]}]}""")
+        server.answer("/gateway-root/breed/manage/menu", menu(item("production_report", "生产报表")))
         val main = AppRun.mainTab(4)
         main.waitText("生产报表")
         main.waitText("问题反馈")
@@ -189,9 +281,38 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    fun mineShowsEveryItemOfTheServerMenuInOrder() {
+        server.answer("/gateway-root/breed/manage/menu", menu(item("production_report", "生产报表"), item("production_warning", "生产预警")))
+        val main = AppRun.mainTab(4)
+        main.waitText("生产报表")
+        main.waitText("生产预警")
+        // The longer menu leaves the fixed items in place.
+        main.waitText("问题反馈")
+        main.waitText("退出登录")
+        assertEquals(listOf("生产报表", "生产预警"), shown(main.shownTab()!!.view!!, "生产报表", "生产预警"))
+    }
+
+    private fun company(code: String, id: String, name: String) =
+        """{"companyCode":"$code","companyId":"$id","companyName":"$name","userFarmInfos":[]}"""
+
+    private fun permission(vararg companies: String) =
+        """{"code":200,"data":[${companies.joinToString(",")}]}"""
+
+    @Test
     fun companyBoardShowsTheCompanyOfThePermission() {
         // The board shows the company name from the first entry of the permission reply.
-        server.answer("$root/bulletinBoardData/getPermission", """{"code":200,"data":[{"companyCode":"C1","companyId":"1","companyName":"示范养殖公司","userFarmInfos":[]}]}""")
+        server.answer("$root/bulletinBoardData/getPermission", permission(company("C1", "1", "示范养殖公司")))
         AppRun.mainTab(0).waitText("示范养殖公司")
     }
+
+    @Test
+    fun companyBoardOpensOnTheFirstOfSeveralCompanies() {
+        server.answer("$root/bulletinBoardData/getPermission", permission(company("C1", "1", "示范养殖公司"), company("C2", "2", "第二养殖公司")))
+        val main = AppRun.mainTab(0)
+        main.waitText("示范养殖公司")
+        AppRun.settle()
+        frame()
+        assertFalse("第二养殖公司" in main.window.decorView.texts())
+    }
 }
